The owner's confirming task is only tested down the path where the Finish dialog is accepted. Nothing checks what happens when the owner backs out of that dialog. A cancelled confirmation must leave the task waiting for the owner, with Finish, Reject and Report still offered and no rating screen opened.

Today the confirming-task test opens a task whose finishReq marks a finish waiting for the owner, taps Finish and clicks the dialog's positive button. It then expects the status 2 PUT and the rating screen. The dialog is there so the owner can change their mind, yet the negative path is never exercised. If the dialog's cancel button also confirmed the finish, or started the rating screen, no test would notice. That matters, because finishing moves the task to status 2 and cannot be undone from this screen.

I want a separate test rather than a cancel-then-accept sequence folded into the existing one. The existing test already has a long flow through rating. A focused case keeps any failure pointing at the dialog. The new test reuses openTask with "Tasks in progress" and CONFIRMING_TASK, taps Finish, and takes the same latest AlertDialog. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

After the click, the test checks three things. First, the dialog is no longer showing. Second, shadowOf(desc).peekNextStartedActivity() is null, so no rating screen was started. Third, waitText still finds "Finish", "Reject" and "Report" on the details screen. Compare the two inputs. Under the positive button the flow produces a PUT containing "status":2 and then a started RatingRepairTaskActivity. Under the negative button, the next started activity stays null and the three finish actions remain.

The rating screen is only started once a PUT returns. A null right after the click therefore proves only that nothing started synchronously. The follow-up waitText on the still-present actions gives the screen a chance to settle first, which strengthens the check. I assume the Finish dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is acceptable for a test. The null check needs assertNull, so that static import joins the existing JUnit assertions. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -175,4 +176,20 @@
         // finished: rating and report stay offered
         RepairSteps.waitText(app, desc, "Rate", "Report");
     }
+
+    @Test
+    public void ownerBacksOutOfTheFinishDialogAndKeepsTheTask() throws Exception {
+        Activity desc = openTask("Tasks in progress", CONFIRMING_TASK);
+        RepairSteps.waitText(app, desc, "Wang", "Finish", "Reject", "Report");
+        RepairSteps.tap(app, desc, "Finish");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's negative button closes it without confirming the finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No rating screen is started, and the task still waits for the owner with all three
+        // finish actions offered.
+        assertNull(org.robolectric.Shadows.shadowOf(desc).peekNextStartedActivity());
+        RepairSteps.waitText(app, desc, "Finish", "Reject", "Report");
+        assertNull(org.robolectric.Shadows.shadowOf(desc).peekNextStartedActivity());
+    }
 }
